The order-writing list cannot show real prices. Every row's current price is the fixed text "52.00", and the struck-through original price view is never given any text, so it shows whatever the row layout starts with. The screen also has no way to get the order's total quantity or total amount from the entries it lists.

The screen that owns the list should be able to supply each entry's current and original price. The original price should appear only when it is known and higher than the current one. The list should also be able to report the order's total quantity and total amount. Screens that supply no prices keep "52.00" as the current price.

Today the price part of getView does two things. It calls setMoneyText("52.00") on the MoneyView for every row, whatever entry the row holds. It then makes the original-price TextView anti-aliased and ORs in the strike-through flag. Nothing ever calls setText on that TextView, so it keeps whatever text the layout inflates it with, and the row shows that text struck through. The fixed current price and the unset original price are the two gaps a real order screen runs into first.

The entries are HuibenGWCBean.DataTable objects. The only accessors this adapter uses on them are the cover, the name, the quantity, the book level, the series flag and the series count. None of these gives a price. I could guess at a price getter on the bean, but that would tie the adapter to a field I have not confirmed. The owning activity builds the adapter with its own list, so it is the natural place that knows prices. I therefore want the adapter to ask the caller for prices rather than read them from the bean.

I give the adapter a small nested PriceProvider interface. It has one method for the current price and one for the original price of a DataTable, and both return decimal strings. The screen installs it through setPriceProvider, which also calls notifyDataSetChanged so visible rows rebind at once. I chose an interface over a position-keyed map because positions move whenever the list changes. The adapter deliberately keeps the caller's list reference, so a map keyed by position would quietly drift onto the wrong rows. A provider is asked for the item itself and cannot drift.

The existing constructor stays as it is, so the activity's new MallWriteOrderAdapter(this, mList) still compiles. An adapter without a provider must still show a current price. I keep "52.00" as DEFAULT_CURRENT_PRICE, the fallback whenever there is no provider or the provider returns null or blank text. The current-price display is therefore unchanged for the screen that installs nothing. Passing null to setPriceProvider restores that default.

The original price follows a rule. It is shown only when it parses as a number and is strictly greater than the current price. When there is no original, it is malformed, or it is not above the current price, the TextView becomes INVISIBLE. I use INVISIBLE because the series count below the title uses it too, and the comment there explains it keeps the row's layout stable. Hiding with GONE could shift the MoneyView differently on some rows and not others. Both branches set visibility explicitly, so a recycled row that showed an original price cannot carry it over to an entry without one. This is the same concern the badge and series branches already handle.

When the original is shown, its text is the parsed BigDecimal scaled to two places with HALF_UP. A provider that hands back "52" therefore shows "52.00", matching the style of the default current price. The current price goes to setMoneyText trimmed but not reformatted, because MoneyView probably does its own formatting and I do not want to second-guess it. The anti-alias call and the strike-through OR stay exactly where they were, after the visibility decision.

Parsing sits in one helper, parsePrice. It returns null for null, blank or malformed text and never throws, so a bad string from a provider degrades to "no original price" rather than crashing getView. The comparison also tolerates an unparsable current price. If the current price does not parse but the original does, the original is shown, since there is nothing meaningful to compare it against.

For totals, getTotalQuantity sums the quantities of all entries. getTotalAmount sums current price times quantity and returns a BigDecimal scaled to two decimals. Entries whose current price does not parse are left out. Both return zero, 0 and 0.00 respectively, when the list is null, matching how getCount treats a null list. The amount uses the same currentPriceOf helper as the rows. The total therefore always agrees with what the rows display, including the fallback price when no provider is set.

The quantity needs care. The row shows it through String.valueOf(getPictureBookNumber()), and I do not want the totals to depend on the exact declared type of that getter. The quantityOf helper parses that same String.valueOf text as an int and counts 0 if it is not a whole number. The total quantity is then literally the sum of what the rows show.

As an example, take an order of two entries with quantities 1 and 3 and no provider. Under the present code, both rows show 52.00 and an original price holding the layout's own text, struck through, and no totals exist. Under the new code, both rows still show 52.00, the original-price view is invisible, getTotalQuantity gives 4 and getTotalAmount gives 208.00.

Now suppose a provider returns "39.9" as current and "52" as original for an entry of quantity 2. The row's MoneyView receives "39.9". The original view becomes visible with "52.00" struck through, because 52 is greater than 39.9. The total amount for that entry alone is 79.80. If the same provider returned "39.9" for both prices, the original would be hidden, because equal is not greater.

Some things stay as they are. The click listener still opens the details screen without extras, since no id accessor on the bean is in use here and that is a separate concern. getItem's odd boxed-zero return also stays. The class header comment needs rewording, because it describes the original price as always struck through and says nothing about where prices come from. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down the following. Without a provider, rows show 52.00 and the original view is INVISIBLE. A provider's blank current price also falls back to 52.00. An original equal to or below the current price is hidden, and one above it is shown with two decimals. Rebinding a recycled row from an entry with an original price to one without hides the view. getTotalQuantity and getTotalAmount return 0 and 0.00 for a null list, skip unparsable prices, and count non-numeric quantities as zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of picture-book cart entries to rows of an order-writing list. Each row shows the
- * cover through Glide, the name, the quantity, a level badge, a series volume count and a
- * struck-through original price, and tapping the row opens the goods details screen. getCount,
+ * cover through Glide, the name, the quantity, a level badge, a series volume count, a current
+ * price and, when one is known and higher, a struck-through original price; tapping the row opens
+ * the goods details screen. Prices come from an optional PriceProvider set by the owning screen,
+ * and the adapter can total the order's quantities and current-price amount. getCount,
  * getItem and getItemId treat a null or empty list as having no rows. getView reuses recycled rows
  * through a holder stored in the view's tag.
  */
@@ -24,6 +26,8 @@
 import com.solvavex.rkhomen.ui.mall.activity.MallGoodsDetailsActivity;
 import com.solvavex.rkhomen.widget.MoneyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallWriteOrderAdapter extends BaseAdapter {
@@ -31,6 +35,22 @@
 	private Context mContext;
 	private List<HuibenGWCBean.DataTable> list;
 	private LayoutInflater mInflater = null;
+	// Optional; without it every row falls back to DEFAULT_CURRENT_PRICE and has no original price.
+	private PriceProvider priceProvider;
+
+	/** The current price shown when no provider is set or it gives none for an entry. */
+	public static final String DEFAULT_CURRENT_PRICE = "52.00";
+
+	/**
+	 * Supplies the prices a row shows, as plain decimal strings such as "52.00". A null or blank
+	 * current price falls back to DEFAULT_CURRENT_PRICE; a null, blank or malformed original price,
+	 * or one not above the current price, leaves the row without a struck-through price.
+	 */
+	public interface PriceProvider {
+		String getCurrentPrice(HuibenGWCBean.DataTable item);
+
+		String getOriginalPrice(HuibenGWCBean.DataTable item);
+	}
 
 	/**
 	 * Keeps the given list reference itself, so rows reflect later changes to that list once the
@@ -41,6 +61,43 @@
 		this.mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets where row prices come from and rebinds the rows; null restores the default current
+	 * price and hides original prices.
+	 */
+	public void setPriceProvider(PriceProvider provider) {
+		this.priceProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	/** Sum of the quantities of all entries; 0 for a null or empty list. */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (list != null) {
+			for (HuibenGWCBean.DataTable item : list) {
+				total += quantityOf(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of current price times quantity over all entries, to two decimals; entries whose current
+	 * price does not parse are left out. 0.00 for a null or empty list.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (HuibenGWCBean.DataTable item : list) {
+				BigDecimal price = parsePrice(currentPriceOf(item));
+				if (price != null) {
+					total = total.add(price.multiply(BigDecimal.valueOf(quantityOf(item))));
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -126,8 +183,19 @@
 		
 		
 		// 现价
-		holder.a_mall_write_order_item_curPrice.setMoneyText("52.00");
-		// 原价
+		HuibenGWCBean.DataTable item = list.get(position);
+		String curPrice = currentPriceOf(item);
+		holder.a_mall_write_order_item_curPrice.setMoneyText(curPrice);
+		// 原价: shown only when it is known and above the current price; otherwise INVISIBLE, like
+		// the series count, so the row keeps its layout and a recycled row drops an old value.
+		BigDecimal oldValue = parsePrice(originalPriceOf(item));
+		BigDecimal curValue = parsePrice(curPrice);
+		if (oldValue == null || (curValue != null && oldValue.compareTo(curValue) <= 0)) {
+			holder.a_mall_write_order_item_oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.a_mall_write_order_item_oldPrice.setVisibility(View.VISIBLE);
+			holder.a_mall_write_order_item_oldPrice.setText(oldValue.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
 		holder.a_mall_write_order_item_oldPrice.getPaint().setAntiAlias(true);// 抗锯齿
 		// ORs the strike-through bit into the existing paint flags, so earlier flags such as
 		// anti-aliasing survive, and binding the same row again leaves the bit set.
@@ -147,6 +215,41 @@
 		return convertView;
 	}
 
+	/** The current price for an entry, or DEFAULT_CURRENT_PRICE when none is supplied. */
+	private String currentPriceOf(HuibenGWCBean.DataTable item) {
+		String price = priceProvider != null ? priceProvider.getCurrentPrice(item) : null;
+		if (price == null || price.trim().length() == 0) {
+			return DEFAULT_CURRENT_PRICE;
+		}
+		return price.trim();
+	}
+
+	/** The original price for an entry, or null when there is none. */
+	private String originalPriceOf(HuibenGWCBean.DataTable item) {
+		return priceProvider != null ? priceProvider.getOriginalPrice(item) : null;
+	}
+
+	/** Parses a decimal price string, giving null for null, blank or malformed text. */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The quantity as the row shows it, as a number; text that is not a whole number counts as 0. */
+	private static int quantityOf(HuibenGWCBean.DataTable item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getPictureBookNumber()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Caches one row's child views; as an inner (non-static) class, each instance also refers to
 	 * its adapter.
